Saving a transfer receipt to the gallery silently overwrites any earlier image with the same file name. A user who saves several receipts, or saves the same one twice, can lose a picture they already kept. An existing image should never be replaced. The new image should get a free name made by putting a running number before the extension, and the gallery should show every saved copy.

Today saveBitmap builds the target path by appending suName to the receipt folder path and opens a FileOutputStream on it straight away. Its own comment says a file that already has that name is overwritten. The name comes from the save listener, which passes it along with the activity's bitmap field. If that name repeats between saves, for example because it is derived from the record, the earlier JPEG is replaced without warning. The success popup still says the image was saved, so the user cannot tell that the old one is gone. The media scan broadcast only re-indexes the same path, so the gallery ends up holding a single entry.

The fix belongs inside saveBitmap, where the path is chosen. Changing the name in the save listener would only help that one caller, and it cannot know what is already on disk. Asking the user whether to overwrite would need a new dialog layout, and this screen already uses a popup for feedback. I will add a small private helper that takes the folder File and the requested name. If no file by that name exists, it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries base(1).ext, base(2).ext and so on until it finds a name that is not taken. The folder variable `file` already exists after the mkdirs block, so I can pass it directly and use new File(dir, name). The trailing slash on sdStatus then no longer matters, so its comment needs rewording. The overwrite comment near compress becomes false and also needs rewording.

Some examples. With suName "receipt.jpg" and nothing in the folder, both the current code and the new code write receipt.jpg. If receipt.jpg already exists, the current code overwrites it. The new code writes receipt(1).jpg, and on a third save writes receipt(2).jpg. A name without a dot, such as "abc", becomes "abc(1)". A name whose only dot is the first character, such as ".jpg", is treated as having no extension, because I require dot > 0, so it becomes ".jpg(1)". That is odd but harmless.

Everything after the path choice stays the same. The stream is opened on the chosen file, compress runs at quality 100, and the scan broadcast uses Uri.fromFile on that same file, so the new copy is indexed. If the helper's exists() checks run before the folder can actually be used, the FileOutputStream constructor still throws into the existing catch block, as it does today. The null-bitmap toast comes before any of this and is unchanged. The helper is private, and saveBitmap keeps its signature, so the save listener compiles and behaves as before for first saves.

A test should save the same bitmap twice under one name into an empty folder. It should then confirm that both the original file and a "(1)" file exist, and that the first file's bytes are untouched. It should also cover a name without an extension.

@@ -78,7 +78,7 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// The trailing slash lets suName be appended directly to form the file path.
+			// The folder that holds saved receipt images.
 			String sdStatus = Environment.getExternalStorageDirectory() + "/sampleapp/image/";
 			File file = new File(sdStatus);
 			if (!file.exists()) {
@@ -86,11 +86,10 @@
 				// FileOutputStream constructor throws, and the catch below handles it.
 				file.mkdirs();
 			}
-			String fileName = sdStatus + suName;
-			file = new File(fileName);
+			// An existing image is never replaced; a taken name gets a running number.
+			file = uniqueFile(file, suName);
 			fos = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting. A file that already has the same name is
-			// overwritten.
+			// Quality 100 is the highest JPEG setting.
 			bitmap.compress(CompressFormat.JPEG, 100, fos);
 
 			// 刷新图库
@@ -118,6 +117,27 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+	// 生成不重名的文件：已存在时在扩展名前加 (1)、(2)……
+	private File uniqueFile(File dir, String suName) {
+		File target = new File(dir, suName);
+		if (!target.exists()) {
+			return target;
+		}
+		String base = suName;
+		String ext = "";
+		int dot = suName.lastIndexOf('.');
+		if (dot > 0) {
+			base = suName.substring(0, dot);
+			ext = suName.substring(dot);
+		}
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return target;
 	}
 
 	// 从服务器端请求转账回执图片
